The device info screen fills its text field from the view model according to the current selection. On a release too old for the selected item, nothing is written, so the field keeps whatever an earlier selection left there and shows a value that belongs to something else. The organization name is also written as it comes back, so an unset name appears as an empty field. The enrollment-specific ID already shows the "none" text in this case. Unavailable or empty values for both selections should show that same "none" text, never a blank or a stale value.

In the body for kind 2, `p` reads `selection.g()` and takes at most one of two paths. For 5 with `Build.VERSION.SDK_INT >= 31`, it reads `model.getEnrollmentSpecificId()` and, if the result has length 0, replaces it with `context.getString(R.string.none)` before writing it to `target`. For 3 with `SDK_INT >= 24`, it writes `model.getOrgName()` to `target` unchanged. The comment there says that for other selections, or on older releases, target keeps its value.

That last clause causes the problem. `target` is a single state shared by every selection, so "keeps its value" means it shows what an earlier selection wrote, or whatever it was created with. If a user on API 23 picks selection 3, the field does not say the organization name is unavailable. It shows the previous text, which is wrong information. Selection 5 below API 31 has the same problem. The organization-name path also has none of the empty-value handling that the enrollment-ID path has, so an organization name that is unset shows as a blank field, which the existing comment on the ID path explicitly avoids.

The fix I want is one rule for both selections: if the value cannot be read on this release, or it reads as null or empty, show the `R.string.none` text. Other selections still leave `target` alone. That is the existing behaviour, and it probably belongs to other code that fills the field for them.

The "use none if empty" logic already exists inline, including the `v6.k_2.e(..., "getString(...)")` check on the returned string. I'll move it into a small private static helper that takes a `CharSequence` and the `Context` and returns either the text or the none string, and call it from both branches. I could copy the inline block into the organization branch and add two more copies for the old-release cases, but then the same four lines would appear four times. The helper also treats null as empty. That matters for the organization name, which the platform can report as absent, and it does no harm for the enrollment ID, whose current code already assumes it is non-null.

Inside each branch I start a local `CharSequence` as null and assign the model value only when the SDK check passes. After that, the same `orNone` call covers "too old" and "empty". So the SDK check now decides what value is written, not whether anything is written. I also read `selection.g()` once into a local. The original calls it twice, but setting `target` does not change the selection, so the two calls cannot disagree. Assigning `model.getOrgName()` to a `CharSequence` works if it returns `String` or `CharSequence`, which is probably the case since the original passes it straight to `setValue`. `setValue` is already called with a `CharSequence` in the ID path and with `String` and `Boolean` in kind 0, so passing a `CharSequence` for the organization name is safe.

The `Context` cast moves out of the selection-5 branch to the top of the case, because both branches now need it. `extra` always holds the `Context` for kind 2, because that constructor assigns `extra = context`. The `DeviceInfoDefaults.shared` read stays where it is. I don't touch kinds 0, 1 and 3, or `j` and `n`.

Examples. On API 23 with selection 3, the current code writes nothing, so if `target` held "ABC-123" it still shows "ABC-123". With the change it shows the `R.string.none` text. On API 30 with selection 3 and an organization name of "", the current code writes "" and the new code writes the none text. On API 33 with selection 5 and an ID of "ABC-123", both versions write "ABC-123". With selection 4 on any release, both versions leave `target` unchanged.

The helper returns the original object when it is non-empty, so a non-empty `String` organization name reaches the state exactly as before, with no conversion. A value of a single space has length 1 and passes through. I am not trimming, because the ID path never did and I don't want the two paths to differ.

Tests should cover both selections on each side of their thresholds (30 and 31 for selection 5, 23 and 24 for selection 3). On each side, check that the state ends up holding either the model value or the none string, never a leftover value placed there beforehand. Tests should also cover an empty and a null organization name on a supported release, and an unrelated selection, where the pre-seeded value must survive.

The comment above the checks currently states the old keep-value behaviour for older releases, so I'll rewrite it. I'll also update the kind 2 constructor's doc so it says unreadable values are shown as the none text.

@@ -174,21 +174,27 @@
                     b7.e0_2.T(result);
                     h1.h1_2 selection = (h1.h1_2) auxState;
                     Object shared = DeviceInfoDefaults.shared;
-                    // Selection 5 applies only from API 31, and selection 3 only from API 24. Both
-                    // checks run on their own, so on other selections or older releases target
-                    // keeps its value.
-                    if (selection.g() == 5 && Build.VERSION.SDK_INT >= 31) {
-                        CharSequence enrollmentSpecificId = model.getEnrollmentSpecificId();
-                        Context context = (Context) extra;
+                    Context context = (Context) extra;
+                    int selected = selection.g();
+                    // Selection 5 applies only from API 31, and selection 3 only from API 24. On an
+                    // older release the selected value cannot be read, so target shows the
+                    // R.string.none text rather than whatever an earlier selection left in it.
+                    // Other selections still leave target as it is.
+                    if (selected == 5) {
+                        CharSequence enrollmentSpecificId = null;
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            enrollmentSpecificId = model.getEnrollmentSpecificId();
+                        }
                         // An empty id is shown as the R.string.none text, never as a blank.
-                        if (enrollmentSpecificId.length() == 0) {
-                            enrollmentSpecificId = context.getString(R.string.none);
-                            v6.k_2.e(enrollmentSpecificId, "getString(...)");
-                        }
-                        target.setValue(enrollmentSpecificId);
+                        target.setValue(orNone(enrollmentSpecificId, context));
                     }
-                    if (selection.g() == 3 && Build.VERSION.SDK_INT >= 24) {
-                        target.setValue(model.getOrgName());
+                    if (selected == 3) {
+                        CharSequence orgName = null;
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            orgName = model.getOrgName();
+                        }
+                        // A missing or empty organization name is shown the same way.
+                        target.setValue(orNone(orgName, context));
                     }
                     return unit;
                 }
@@ -209,7 +215,22 @@
     }
 
     /**
+     * Returns text, or the R.string.none text when text is null or empty, so a value that is
+     * missing or cannot be read is never shown as a blank.
+     */
+    private static CharSequence orNone(CharSequence text, Context context) {
+        if (text == null || text.length() == 0) {
+            String none = context.getString(R.string.none);
+            v6.k_2.e(none, "getString(...)");
+            return none;
+        }
+        return text;
+    }
+
+    /**
      * Kind 2: reads values from the view model into textState based on the current selection.
+     * A selected value that is empty, or cannot be read on this release, is shown as the
+     * R.string.none text.
      */
     public DeviceInfoLoader(MyViewModel model, h1.h1_2 selection, Context context, h1.a1 textState,
             k6.c_2 completion) {
